On the sell screen, the live check of the typed value only knows the advertisement's limits. An input the wallet cannot cover still enables the sell button, and the seller learns of it only after tapping. Reloading the ad updates the totals but not the verdict on what is already typed, and in quantity mode the tap can then be refused with nothing visible. The "all" shortcut can also fill in more than the ad's maximum. The field, hint and button should always reflect the current limits and loaded balance, and a refused tap should always say why.

The verdict on the typed value is worked out in two places that do not agree. The text watcher compares it with the minimum and maximum of the current mode and sets the field background, tvHint and tvSell. The sell command repeats that range test and only then looks at the balance. So the balance is a rule the seller meets at the last moment, although it is usually known long before the tap.

Take an ad with limits 100 to 5000, a price of 7.00 and a wallet holding 20 units. The seller types 200 in amount mode. The watcher sees 200 inside the range, leaves the normal background and enables tvSell. The tap then values 20 units at 140.00, finds that below 200 and toasts credit_lower. With the new lines the same keystrokes give a red field, the credit_lower text in tvHint and a disabled button, so there is nothing to tap.

The second gap is time. The watcher runs only when the text changes, but the bounds also change when the ad is reloaded. The reload handler calls initInfo and then initSumQuantity, and neither the background nor the button is touched there. Suppose 15 units are typed in quantity mode with a minimum of 100 and a price of 7: the lower bound is about 14.29, so the button is enabled. If the reload brings a price of 6, the bound becomes about 16.67, and the button is still enabled for a value that is now too small.

What the tap does in that state is worse than a late message. In quantity mode the sell command writes the range into tvHint and returns, but it never makes tvHint visible, and the watcher hid it when the 15 was accepted. The seller taps and sees nothing happen. Amount mode shows a toast for the same failure, so the two modes are not even consistent with each other.

The third piece is setAll. It takes the smaller of what is left on the ad and what the balance covers, and ignores the ad's own maximum. With 1000 units left, 1000 in the wallet, a price of 7 and a maximum of 5000, it fills in 7000 in amount mode, and the watcher at once marks that as out of range. A shortcut that promises the largest allowed value should not produce a refused one. Capping by maxAmount makes it 5000 here, and the quantity branch gets the same cap through maxQuantity.

I want one rule and one place that paints it. findInputError takes a value in the current mode's unit and returns the message that explains a refusal, or null. updateInputState reads the field, asks for that message and sets the background, hint and button from the answer. The watcher, the reload handler, the wallet callback and the sell command all go through these, so they cannot drift apart again.

The smaller alternative is to add a balance comparison to the watcher and a visibility call to the quantity branch of sell. That repairs two symptoms but leaves the range test written out four times, and the reload would still need its own copy. Another way is to set the same text again after a reload so that the watcher fires, but that moves the cursor and uses a side effect where a plain call says what is meant.

The range test itself becomes simpler without changing its outcome. Today a value equal to either bound passes and any other value must lie between them. For a normal range that is the same as refusing only what is below the minimum or above the maximum, so 100 and 5000 still pass and 99.99 still fails. The messages and their formatting helpers stay the ones already used for each mode.

The balance needs care because it starts at zero and arrives asynchronously. If the live check compared against it from the start, everything typed in the first moments would be flagged as lacking credit, which is not known yet. So I track with walletLoaded whether an answer has come, and the live check skips the balance until then. An answer without a matching wallet also counts as loaded, since in that case zero is the truth. If the wallet request fails, the flag stays false and the live check keeps to the limits alone.

The sell command must not become more lenient through that. It runs findInputError first and then keeps the test for a zero balance, which catches a tap made before the wallet has answered. A balance other than zero can only come from a wallet answer, and by the time a tap is handled the flag is then set as well, so the separate comparison further down has nothing left to catch and can go. The order of messages is preserved too: range first, then credit.

When sell does refuse, it now repaints the field and shows the same message as a toast, in both modes. That is a visible difference in quantity mode, where only tvHint was written before, and it is the wanted one. For amount mode the toast text is unchanged and the hint now backs it up. The missing-input prompt and the payment method check stay as they are.

A late wallet answer and a reload both call updateInputState, but only when the field holds a number. Calling it on an untouched field would disable the button before the seller has typed anything, which neither event does today. For an empty or malformed text the watcher still leaves the button disabled and hides the hint, because parseInput returns null for both. The totals are still refreshed after every change, and initSumQuantity probably guards against such text itself; the comment in the reload handler suggests it works on whatever is already typed.

One point has to be checked in the formatting helpers. setAll writes maxQuantity and the balance through decimalVirtualMoney, and if that rounds up at its last digit, the filled value could land a hair above the cap and be refused. The balance already takes that route today, so it is not a new exposure, but the live check makes it easier to notice. On the caller side the layout binding reads sell, all and refresh as fields of this view model, and those keep their names and types, so nothing there has to move.

Tests should pin the 200 against 20 units case at a price of 7: disabled with the credit text once the wallet has answered, and enabled before that. They should reload from 7 to 6 with 15 units typed and expect the hint visible and the button off without any keystroke. Both bounds must still pass, a tap before the wallet answer must still report too little credit, and the shortcut must give 5000 in the example above. An empty field should come through a wallet answer with the button untouched.

@@ -3,7 +3,8 @@
  * from the intent, derives the unit price and the amount and quantity limits, sets up the input
  * mode and its text watcher, and then loads the wallet balance. The user enters either a
  * legal-tender amount or a virtual-currency quantity; the watcher checks it against the limits and
- * refreshes the derived totals. The sell command checks the limits, the balance and the payment
+ * the loaded balance and refreshes the derived totals. A reloaded ad or a late balance repeats that
+ * check on the typed value. The sell command checks the limits, the balance and the payment
  * method again, then posts a JSON order and opens the receipt-confirmation screen. The chosen
  * payment method comes back over RxBus, and every step reads the shared price, limits, balance and
  * mode fields.
@@ -101,6 +102,11 @@
      * entry.
      */
     BigDecimal balance = new BigDecimal(BigInteger.ZERO);
+    /**
+     * False until the wallet request has answered; before that a zero balance only means unknown,
+     * so the live check leaves the balance out.
+     */
+    private boolean walletLoaded = false;
 
     public BindingCommand refresh = new BindingCommand(() -> {
         // Reloads the ad from the server so that price and limits can be recomputed without
@@ -124,8 +130,8 @@
     });
 
     public BindingCommand all = new BindingCommand(() -> {
-        // Fills the field with the largest allowed value, the smaller of what is left on the ad
-        // and what the balance covers.
+        // Fills the field with the largest allowed value, the smallest of what is left on the ad,
+        // what the balance covers and the ad's upper limit.
         setAll();
     });
 
@@ -171,45 +177,19 @@
         // Unlike the watcher, this parse is not guarded, so text that does not form a number
         // throws here.
         BigDecimal decimal = new BigDecimal(amount);
-        if (bool) {
-            // A value equal to either bound always passes; any other value fails only when it is
-            // outside the range. With min 100 and max 5000: 100 and 5000 pass, 99.99 fails.
-            if (decimal.compareTo(minAmount) != 0 && decimal.compareTo(maxAmount) != 0 &&
-                    (decimal.compareTo(minAmount) < 0 || decimal.compareTo(maxAmount) > 0)) {
-                MyToastUtils.show(String.format(ResUtils.getString(R.string.amount_limit_hint),
-                        decimalLegalTenderMoney(minAmount), decimalLegalTenderMoney(maxAmount)));
-                return;
-            }
-        } else {
-            // The same bound test for quantity; on failure the range is written to the hint text
-            // instead of a toast.
-            if (decimal.compareTo(minQuantity) != 0 && decimal.compareTo(maxQuantity) != 0 &&
-                    (decimal.compareTo(minQuantity) < 0 || decimal.compareTo(maxQuantity) > 0)) {
-                mBinding.tvHint.setText(String.format(ResUtils.getString(R.string.quantity_limit_hint),
-                        decimalVirtualMoney(minQuantity), decimalVirtualMoney(maxQuantity)));
-                return;
-            }
-        }
-        // A zero balance, including one never loaded from the wallet, stops the sale before any
-        // comparison.
+        // The same check as while typing; a refusal marks the field and is also shown as a toast,
+        // in both modes.
+        String error = findInputError(decimal);
+        if (error != null) {
+            updateInputState();
+            MyToastUtils.show(error);
+            return;
+        }
+        // The check above leaves out a balance that has not been loaded yet; it is still zero and
+        // stops the sale here.
         if (balance.compareTo(BigDecimal.ZERO) == 0) {
             MyToastUtils.show(R.string.credit_lower);
             return;
-        }
-
-        if (bool) {
-            // In amount mode the balance is valued at the unit price. With 2 units at 7.00 the
-            // limit is 14.00, so an amount of 15 is refused.
-            if (C2CUtils.multiply(balance, adUnivalent).compareTo(decimal) < 0) {
-                MyToastUtils.show(R.string.credit_lower);
-                return;
-            }
-        } else {
-            // In quantity mode the balance is compared directly with the entered quantity.
-            if (balance.compareTo(decimal) < 0) {
-                MyToastUtils.show(R.string.credit_lower);
-                return;
-            }
         }
 
         if (sellPaymentMethodId < 0) {
@@ -274,6 +254,10 @@
                     // value.
                     mBinding.tvBalance.setText(formatMoney("0.00", bean.getVirtualCurrency()));
                 }
+                walletLoaded = true;
+                // A value typed before the balance arrived is checked again; an untouched field is
+                // left alone.
+                if (parseInput() != null) updateInputState();
             }
 
             @Override
@@ -299,6 +283,9 @@
                         initInfo();
                         // Recomputes the totals for whatever is already typed, at the new price.
                         initSumQuantity();
+                        // The limits and the value of the balance may have moved as well, so the
+                        // typed value is checked again.
+                        if (parseInput() != null) updateInputState();
                         hideDialog();
                     }
 
@@ -361,7 +348,9 @@
         if (type.equals(AMOUNT)) {
             // In amount mode both caps are valued at fixed price times index with two decimals.
             // With 6 left, a balance of 2 and a price of 7: caps 42 and 14, so 14 is filled in.
-            BigDecimal all = multiplyAbandon(quantity, bean.getFixedPrice().multiply(bean.getPriceFluctuationIndex()), 2);
+            // The remaining count is also held to the ad's upper limit.
+            BigDecimal all = multiplyAbandon(quantity, bean.getFixedPrice().multiply(bean.getPriceFluctuationIndex()), 2)
+                    .min(maxAmount);
             BigDecimal balanceAll = multiplyAbandon(balance, bean.getFixedPrice().multiply(bean.getPriceFluctuationIndex()), 2);
             if (all.compareTo(balanceAll) > 0) {
                 // Setting the text fires the watcher, which validates the value and updates the
@@ -371,8 +360,9 @@
                 mBinding.etInput.setText(decimalLegalTenderMoney(all));
             }
         } else {
-            // In quantity mode the smaller of the remaining count and the balance is used
-            // directly.
+            // In quantity mode the smallest of the remaining count, the ad's upper limit and the
+            // balance is used directly.
+            quantity = quantity.min(maxQuantity);
             if (quantity.compareTo(balance) > 0) {
                 mBinding.etInput.setText(decimalVirtualMoney(balance));
             } else {
@@ -398,58 +388,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change first resets the error background, the hint and the sell button, so
-                // only input that passes the checks below enables selling again.
-                mBinding.layoutInput.setBackground(unSelectDrawable);
-                mBinding.tvHint.setVisibility(View.GONE);
-                mBinding.tvSell.setEnabled(false);
-                // Empty or unparseable input, such as a lone decimal point, leaves the button
-                // disabled and the totals unchanged.
-                if (isEmpty(s)) {
-                    return;
-                }
-                BigDecimal decimal;
-                try {
-                    decimal = new BigDecimal(getStrEditView(mBinding.etInput).replace(",", ""));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (type.equals(AMOUNT)) {
-                    // Same bound rule as sell: a value equal to min or max enables the button,
-                    // other values must lie inside the range.
-                    if (decimal.compareTo(minAmount) != 0 && decimal.compareTo(maxAmount) != 0) {
-                        if (decimal.compareTo(minAmount) >= 0 && decimal.compareTo(maxAmount) <= 0) {
-                            mBinding.tvSell.setEnabled(true);
-                        } else {
-                            // Out of range: red border plus the range hint, and the button stays
-                            // disabled.
-                            mBinding.layoutInput.setBackground(errorBg);
-                            mBinding.tvHint.setVisibility(View.VISIBLE);
-                            mBinding.tvHint.setText(String.format(ResUtils.getString(R.string.amount_limit_hint)
-                                    , decimalLegalTenderMoney(minAmount), decimalLegalTenderMoney(maxAmount)));
-                        }
-                    } else {
-                        mBinding.tvSell.setEnabled(true);
-                    }
-                } else {
-                    if (decimal.compareTo(minQuantity) != 0 && decimal.compareTo(maxQuantity) != 0) {
-                        if (decimal.compareTo(minQuantity) >= 0 && decimal.compareTo(maxQuantity) <= 0) {
-                            mBinding.tvSell.setEnabled(true);
-                        } else {
-                            mBinding.layoutInput.setBackground(errorBg);
-                            mBinding.tvHint.setVisibility(View.VISIBLE);
-                            mBinding.tvHint.setText(String.format(ResUtils.getString(R.string.quantity_limit_hint)
-                                    , decimalVirtualMoney(minQuantity), decimalVirtualMoney(maxQuantity)));
-                        }
-                    } else {
-                        mBinding.tvSell.setEnabled(true);
-                    }
-                }
+                updateInputState();
                 // Runs for in-range and out-of-range values alike, so the totals always follow the
                 // typed number.
                 initSumQuantity();
             }
         });
+    }
+
+    /**
+     * The typed value in the current mode's unit, or null when the field is empty or does not form
+     * a number, such as a lone decimal point.
+     */
+    private BigDecimal parseInput() {
+        String input = getStrEditView(mBinding.etInput).replace(",", "");
+        if (isEmpty(input)) return null;
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why a value in the current mode's unit cannot be sold, or
+     * null when it can. The limits come first, then the balance once it is known.
+     */
+    private String findInputError(BigDecimal decimal) {
+        boolean isAmount = type.equals(AMOUNT);
+        // Both bounds are allowed values. With min 100 and max 5000: 100 and 5000 pass, 99.99
+        // fails.
+        if (isAmount && (decimal.compareTo(minAmount) < 0 || decimal.compareTo(maxAmount) > 0)) {
+            return String.format(ResUtils.getString(R.string.amount_limit_hint),
+                    decimalLegalTenderMoney(minAmount), decimalLegalTenderMoney(maxAmount));
+        }
+        if (!isAmount && (decimal.compareTo(minQuantity) < 0 || decimal.compareTo(maxQuantity) > 0)) {
+            return String.format(ResUtils.getString(R.string.quantity_limit_hint),
+                    decimalVirtualMoney(minQuantity), decimalVirtualMoney(maxQuantity));
+        }
+        // In amount mode the balance is valued at the unit price. With 2 units at 7.00 the limit
+        // is 14.00, so an amount of 15 is refused.
+        BigDecimal covered = isAmount ? multiply(balance, adUnivalent) : balance;
+        if (walletLoaded && covered.compareTo(decimal) < 0) {
+            return ResUtils.getString(R.string.credit_lower);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the field background, the hint and the sell button in line with the typed value. An
+     * empty or unparseable field shows no error but keeps the button disabled.
+     */
+    private void updateInputState() {
+        BigDecimal decimal = parseInput();
+        String error = decimal == null ? null : findInputError(decimal);
+        mBinding.layoutInput.setBackground(error == null ? unSelectDrawable : errorBg);
+        mBinding.tvHint.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        if (error != null) {
+            mBinding.tvHint.setText(error);
+        }
+        mBinding.tvSell.setEnabled(decimal != null && error == null);
     }
 
     private void initLayout() {
